The quarry menu accepts whatever buffer container and data block it is handed and never checks them. If the buffer is too small or the data count is wrong, the failure shows up much later as a bare index error somewhere in slot access or data sync. That error does not say which menu or which count was at fault. The energy bar can also overshoot its frame when the synced energy briefly reads above the maximum. Mismatched buffer or data should be refused at construction with a message naming the counts, and the bar height should stay within its frame.

The menu exists in two forms. On the client it is built with a fresh `SimpleContainer(BUFFER_SLOTS)` and `SimpleContainerData(DATA_COUNT)`. On the server, the block entity passes itself as the container and its `quarryData` as the data. The main constructor takes both straight into `super(...)`, adds nine slots indexed 0 to 8 over the container, and calls `addDataSlots(data)`, which registers one synced slot for each value the data reports. Nothing checks the sizes. The getters then read fixed indices: 0 to 3 for energy, 4 for radius, 6 for paused, 7 for status and 8 for the offset scan height.

This has two consequences. If the container handed in has fewer than nine stacks, nothing complains at construction. The first time the game reads or writes one of the upper output slots, it throws an index error from deep inside container code, far from where the mistake happened. The data count is worse, because both sides must agree on it. The client always builds exactly `DATA_COUNT` values. If the server's data carries more, the client probably receives an update for an index it has no slot for and fails during sync. If the server's data carries fewer, the getters reading index 8 or the energy halves fail on any side that reads them. Neither failure says "sand suction quarry", and neither says what size was expected.

I want the constructor to refuse bad input at once with an `IllegalArgumentException` that names the quarry, the count it got and the count it needs. Java does not let me run statements before `super(...)` in this constructor. So I route the two arguments through small static checks that validate and return them, and the `super` call stays a single expression. These checks run before `MachineContainerMenu` sees the arguments, so its own constructor probably never meets a short container.

An obvious alternative is to assert inside each getter, for example checking the index in `joined`. That scatters the same check across six call sites. It would also only catch the problem on the side that reads, which is usually the client, while the real mistake sits in how the server built the menu. One check at construction catches it on whichever side builds the menu, before any slot or data slot is registered.

The two checks use different rules on purpose. The buffer only needs to be at least `BUFFER_SLOTS` large, because the slots only touch indices 0 to 8. A larger container does no harm, and refusing one would break a block entity that keeps extra internal stacks. The data must match `DATA_COUNT` exactly, because the client's copy is fixed at that size and any extra server value has nowhere to land. I read `Container.getContainerSize()` and `ContainerData.getCount()`, both from the library types the file already imports. I add no null handling: a null argument still fails immediately on the size call, which is early enough.

The second weakness is in `getEnergyScaled`. `joined` masks each data value to 16 bits and combines two of them, so energy and maximum each travel as two separate synced values. The low and high halves of energy, and the halves of the maximum, can arrive in separate updates. For a moment the joined energy can then read above the joined maximum. Energy could probably also genuinely exceed the maximum for a tick after the maximum changes. The present code divides whatever it gets. With energy 12000, maximum 10000 and a 50-pixel gauge it returns 60, and the screen uses that directly as the bar height, so the bar draws ten pixels past its frame. Under the new code, energy is clamped into 0 to `getMaxEnergy()` before scaling, so the same input returns 50. Energy 5000 with maximum 10000 gives 25 both before and after, so normal readings do not change.

Clamping at zero also matters. If the high half carries its top bit, `joined` yields a negative int, and today a negative bar height would come back. That case now reads 0. A negative `pixels` argument is a caller mistake rather than a sync artifact, so it gets its own `IllegalArgumentException` with the value in the message. The screen passes the gauge height, which is positive, so its call still gets the same result whenever energy is within range.

The class comment and the two constants get short notes saying what is now enforced: at least nine buffer stacks, and exactly twelve data values agreed between client and server. The class comment otherwise describes only slot layout and would read as if any container were accepted. Everything else stays as it is: the slot positions, the take-only `mayPlace`, `clickMenuButton`, the other getters and the `moveIntoMachine` override.

For the existing callers, the client constructor passes exactly nine stacks and twelve values, so it passes both checks. The block entity passes itself and `quarryData`. That should hold as long as the block entity has at least nine stacks and `quarryData` reports twelve values, which the menu's own constants imply but which still has to be checked once against the block entity. The existing block entity test builds a menu and clicks buttons on it, so it would fail loudly if either size were off. That is the point.

A test should pin down the new behaviour in three ways. A menu built with a 9-stack container and 12 data values succeeds. An 8-stack container throws, with a message mentioning 8 and 9. Data of 11 or 13 values throws, with a message mentioning the count and 12. For the bar, a `SimpleContainerData` holding energy above the maximum should scale to exactly the requested pixel count. A negative high half should scale to 0, and a `pixels` value of -1 should throw.

@@ -15,9 +15,13 @@
 /**
  * Menu of the sand suction quarry. Menu slots 0-8 are the output buffer (take only); the player
  * inventory follows at 9-35 and the hotbar at 36-44. Buttons go to the quarry on the server.
+ * The buffer container must hold at least nine stacks and the data must carry exactly twelve
+ * values, the count the client's copy is built with; anything else is refused when the menu opens.
  */
 public class SandSuctionQuarryMenu extends MachineContainerMenu {
+    /** Stacks in the output buffer; the container handed in must hold at least this many. */
     private static final int BUFFER_SLOTS = 9;
+    /** Synced values; server and client must agree on this count or updates land out of range. */
     private static final int DATA_COUNT = 12;
 
     /** The quarry on the server; null in the client's copy of the menu. */
@@ -28,7 +32,7 @@
     }
 
     public SandSuctionQuarryMenu(MenuType<?> menuType, int syncId, Inventory playerInventory, Container container, ContainerData data, SandSuctionQuarryBlockEntity blockEntity) {
-        super(menuType, syncId, container, data, BUFFER_SLOTS, DATA_COUNT);
+        super(menuType, syncId, checkBuffer(container), checkData(data), BUFFER_SLOTS, DATA_COUNT);
         this.blockEntity = blockEntity;
 
         for (int row = 0; row < 3; row++) {
@@ -44,6 +48,30 @@
         addPlayerInventory(playerInventory);
 
         this.addDataSlots(data);
+    }
+
+    /**
+     * Makes sure the buffer can back every output slot. A smaller container would only fail later,
+     * deep inside slot access, with an index error that does not say which menu was at fault.
+     */
+    private static Container checkBuffer(Container container) {
+        if (container.getContainerSize() < BUFFER_SLOTS) {
+            throw new IllegalArgumentException("Sand suction quarry buffer has " + container.getContainerSize()
+                    + " slots, needs at least " + BUFFER_SLOTS);
+        }
+        return container;
+    }
+
+    /**
+     * Makes sure the data matches the count the client builds its copy with. A shorter block breaks
+     * the getters below; a longer one sends the client updates for values it has no room for.
+     */
+    private static ContainerData checkData(ContainerData data) {
+        if (data.getCount() != DATA_COUNT) {
+            throw new IllegalArgumentException("Sand suction quarry data has " + data.getCount()
+                    + " values, expected exactly " + DATA_COUNT);
+        }
+        return data;
     }
 
     @Override
@@ -64,8 +92,18 @@
         return Math.max(1, joined(2, 3));
     }
 
+    /**
+     * Energy bar height in pixels, kept within 0..pixels. The halves of each value arrive in separate
+     * updates, so for a moment the joined energy can read above the maximum (or below zero); the bar
+     * must not run past its frame when that happens.
+     */
     public int getEnergyScaled(int pixels) {
-        return (int) ((long) getEnergy() * pixels / getMaxEnergy());
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Energy bar height must not be negative, got " + pixels);
+        }
+        int max = getMaxEnergy();
+        int energy = Math.max(0, Math.min(getEnergy(), max));
+        return (int) ((long) energy * pixels / max);
     }
 
     public int getRadius() {
